Several kinds of this click listener can find nothing to act on when the view is clicked: the callback or runnable is null, the fragment has no activity, the dialog is gone, or the host cannot open tabs. The click is tracked, but the user sees a dead button and the screen that set up the listener never finds out. Let a creator optionally supply a reaction for such clicks, which receives the clicked view, so that the screen can show a message or recover. Creators that supply none must keep today's behaviour, and existing two-argument construction must still compile.

Several branches of onClick end in a null-safe call or a null check with no alternative. Kind 2 runs cb?.invoke(), kind 11 posts the runnable only if it is non-null, kind 12 goes back only if there is an activity, and kind 13 calls menu.dialog?.dismiss(). Kind 15 needs an activity that is a FragmentFactory, and kind 16 skips each of its two steps when its receiver is null. In all these cases the click can pass without any result.

Not crashing there is right, so I do not want to turn these cases into exceptions. The gap is that the outcome is invisible. All six of these branches call ClickTracker.trackClick in the lines before the action, so the click counts as a normal one although nothing follows. The creator of the listener is the only party that knows what would help, for example a message or a retry, and it has no way to learn that the click was wasted.

I therefore give ClickListener an optional third constructor argument, onNoEffect, of type ((View) -> Unit)?. It receives the clicked view, because a creator that wants to show a message usually needs a view or its context. Passing the view also means that the lambda does not have to capture one itself. When the argument is null, every affected branch does what it does today.

An alternative would be a fixed fallback inside each branch, such as a generic message. That would change what existing screens show, and one text would hardly suit a missing callback and a missing dialog equally well. Another alternative would be to check the target when the listener is constructed. That comes too early for the fragment cases, because a fragment's activity and a dialog can come and go between construction and the click. The check has to happen at click time, in the branch that knows what it needs.

The way the argument is added needs care. A default value on the third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. Someone may write ClickListener(2) { ... } today, where the lambda becomes target. With a defaulted third parameter, that lambda would become onNoEffect and target would be missing, so the call would no longer compile. I keep a separate two-argument constructor that delegates with null, so both forms resolve as intended. It also keeps the old constructor signature for Java code and for classes that are already compiled.

The callers I know of, such as the profile address screen with kind 11 and the date of birth dialog with kind 3, pass exactly two arguments in parentheses. They resolve to the two-argument constructor and get a null onNoEffect. A new caller can write ClickListener(15, this) { view -> ... }, which resolves to the three-argument constructor because target is already given.

Kind 2 has a trap of its own. It would be tempting to write cb?.invoke() ?: onNoEffect?.invoke(v), but cb is a Function0<*>, so a callback that ran properly may still return null. The elvis form would then report a click that did have an effect. I compare cb itself with null instead. As an example, take ClickListener(2, null). Under the present lines the click is tracked, cb?.invoke() evaluates to null and the branch returns. Under the new lines the click is tracked and onNoEffect, if given, is called once with v. For a callback that returns null, the callback runs and onNoEffect stays silent.

Kinds 11, 12 and 13 become plain two-way branches. For kind 11, a non-null runnable is still posted to the view's queue, and only a null one leads to onNoEffect, which runs directly inside the click handler. I do not treat the Boolean result of v.post as a reason to report, because the creator did supply something to run. For kind 13 I read menu.dialog once into a local value, so the null check and the dismiss call concern the same object.

Kind 15 can fail in two ways: the fragment has no activity, or its activity is not a FragmentFactory. The safe cast gives null for both, and both leave the user without the diagnosis tab, so both call onNoEffect. With a suitable host, createFragmentForTab(2023, false) is called exactly as before. I do not distinguish the two causes for the creator, since the fragment is its own target and it can inspect the activity itself.

Kind 16 is the only affected branch with two steps, so I have to decide what no effect means there. If targetFragment is null but the activity exists, the screen still goes back, and the user sees a reaction. If only the activity is missing, the result with request code 100 is still delivered. I call onNoEffect only when both are null. For example, with a null targetFragment and a present activity, the present and the new lines both press back once and report nothing. With both null, the present lines do nothing, while the new lines call onNoEffect once. The activity is still read after onActivityResult returns, because that call may detach the fragment.

The rule for all six kinds is that onNoEffect runs at most once per click and never together with the branch's own action. I write this in the class comment, along with the kinds that use it, so that nobody supplies the argument for a kind that never calls it. The comment on kind 2 also needs new wording, since it says that nothing is invoked for a null callback. A target of the wrong type still fails at the cast, before onNoEffect comes into play, and I keep it that way because that is a programming mistake and not a state of the screen.

Tests should pin down the decisions that are easy to get wrong. Kind 2 needs a null callback, which reports once with the clicked view, and a callback returning null, which does not report. Kind 15 needs both a null activity and an activity of another type. Kind 16 needs all four combinations of targetFragment and activity, with a report in only one of them. A two-argument listener with a null target for kind 11 should pass silently, and ClickListener(2) { ... } should compile and run its lambda as the target. ClickTracker probably has to be replaced or initialised for such tests, which I still have to check.

@@ -39,9 +39,27 @@
 /**
  * The creator must pair kind and target correctly. Only kinds 2 and 11 cast to a nullable type, so
  * they are the only ones where target may be null.
+ *
+ * Some kinds can find nothing to act on when the click arrives. If onNoEffect is given, it is then
+ * called with the clicked view, at most once per click and never together with the kind's own
+ * action:
+ * - 2 and 11: target is null.
+ * - 12: the fragment has no activity.
+ * - 13: no dialog is present.
+ * - 15: the fragment's activity is missing or cannot open tabs.
+ * - 16: the fragment has neither a target fragment nor an activity.
+ *
+ * The other kinds never call it.
  */
-class ClickListener(val kind: Int, val target: Any?) :
-  View.OnClickListener {
+class ClickListener(
+  val kind: Int,
+  val target: Any?,
+  private val onNoEffect: ((View) -> Unit)?,
+) : View.OnClickListener {
+  // A separate constructor, not a default value: with a default, the lambda in
+  // ClickListener(2) { ... } would bind to onNoEffect instead of target.
+  constructor(kind: Int, target: Any?) : this(kind, target, null)
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
@@ -56,10 +74,15 @@
         return
       }
       2 -> {
-        // A null callback is allowed: the click is still tracked, but nothing is invoked.
+        // A null callback is allowed: the click is still tracked, but only onNoEffect is invoked.
         val cb = target as Function0<*>?
         ClickTracker.trackClick(v)
-        cb?.invoke()
+        // The callback may itself return null, so its result cannot tell whether it ran.
+        if (cb != null) {
+          cb.invoke()
+        } else {
+          onNoEffect?.invoke(v)
+        }
         return
       }
       3 -> {
@@ -176,6 +199,9 @@
         ClickTracker.trackClick(v)
         if (runnable != null) {
           v.post(runnable)
+        } else {
+          // Unlike the runnable, this runs inside the click handler.
+          onNoEffect?.invoke(v)
         }
         return
       }
@@ -197,14 +223,21 @@
         // When the fragment has no activity, no back press happens.
         if (activity != null) {
           activity.onBackPressed()
+        } else {
+          onNoEffect?.invoke(v)
         }
         return
       }
       13 -> {
         val menu = target as ForegroundNotificationDialog
         ClickTracker.trackClick(v)
-        // Nothing happens when no dialog is present.
-        menu.dialog?.dismiss()
+        // Nothing is dismissed when no dialog is present.
+        val dialog = menu.dialog
+        if (dialog != null) {
+          dialog.dismiss()
+        } else {
+          onNoEffect?.invoke(v)
+        }
         return
       }
       14 -> {
@@ -218,18 +251,29 @@
       15 -> {
         val fragment = target as SpeedTestFragment
         ClickTracker.trackClick(v)
-        // The diagnosis tab (2023) opens where the host opens screens.
-        (fragment.activity as? app.ui.FragmentFactory)?.createFragmentForTab(2023, false)
+        // The diagnosis tab (2023) opens where the host opens screens. The cast gives null both
+        // for a missing activity and for one that cannot open tabs.
+        val host = fragment.activity as? app.ui.FragmentFactory
+        if (host != null) {
+          host.createFragmentForTab(2023, false)
+        } else {
+          onNoEffect?.invoke(v)
+        }
         return
       }
       16 -> {
         val fragment = target as SphereUnlockCardSuccessFragment
         ClickTracker.trackClick(v)
         // Sends RESULT_OK with request code 100 and an empty Intent to the target fragment, then
-        // goes back. Each step is skipped when its fragment or activity is null.
-        with(fragment) {
-          targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
-          activity?.onBackPressed()
+        // goes back. Each step is skipped when its fragment or activity is null. One step alone
+        // still counts as an effect, so onNoEffect is invoked only when both are skipped.
+        val receiver = fragment.targetFragment
+        receiver?.onActivityResult(100, Activity.RESULT_OK, Intent())
+        // The activity is read only now, because delivering the result may detach the fragment.
+        val host = fragment.activity
+        host?.onBackPressed()
+        if (receiver == null && host == null) {
+          onNoEffect?.invoke(v)
         }
         return
       }
